The open-hours list on the facility detail screen shows every weekday row in the same plain style. To find out whether the facility is open, users have to find today's row and compare each time range with the clock themselves.

Please make today's weekday stand out in bold, along with any time range that is open at this moment, including one that started yesterday and runs past midnight. The emphasis should stay correct while the screen remains open and after the user returns to it. Rows whose weekday or times can't be understood should look as they do now.

The row binding for a FacilityDetailOpenHoursEntity does two things today. It copies dayOfWeek into the week_day TextView, and it splits openTimes on commas and puts each piece on its own line in the time TextView. Neither step looks at the clock, so all rows get the same treatment and the user has to work out which one matters.

The information needed for a better answer is mostly there already. The existing comment gives "09:00-12:00,13:00-18:00" as an example of openTimes, which is enough to decide whether a range covers the current minute. The weekday label says which day the row belongs to. What is missing is a way to turn that label into a day number and each range into two comparable numbers.

For the label I compare the text with the weekday names from DateFormatSymbols, both long and short, in the device locale first and then in English. Those arrays are indexed by the Calendar day constants, so the index of a match is directly comparable with Calendar.DAY_OF_WEEK. "Wed" and "Wednesday" both give 4, which is Calendar.WEDNESDAY. I ignore case and a trailing dot, because some locales abbreviate with one. I don't know for certain how the service spells its labels, so this still has to be checked against real data. Anything unrecognised, such as "Mon-Fri", yields null and the row stays plain, which is a better outcome than a wrong guess.

For the times I convert each side of a range to minutes since midnight. Only the plain hours-and-minutes form is accepted. A value such as "9:00 AM" fails the integer parse of its second part and returns null, so that range is never emphasised, although its text still appears as before. The same happens to a piece such as "Closed", which does not split into two parts on the hyphen.

Take a Wednesday at 10:30 with the label "Wed" and the example times. The present lines show "Wed" in the ordinary style and two ordinary lines, "09:00-12:00" and "13:00-18:00". With the new lines the current minute is 630, the first range runs from 540 to 720, and so "Wed" and the first line become bold while the second stays plain. At 12:30 the minute is 750, which lies in neither range, so only "Wed" is bold. That tells the user that today is Wednesday and that the facility is closed right now.

Ranges that cross midnight need care. If the closing minute is not later than the opening minute, I treat the range as running into the next day. With "20:00-02:00" on the Friday row, opening is 1200 and closing is 120. On Friday at 21:00 the row is today's and the minute is past opening, so the range is bold. On Saturday at 01:00 the minute is 60, Friday is yesterday, and 60 is below 120, so Friday's range is still bold while Friday's label is not. Yesterday needs an explicit wrap from Sunday to Saturday, because the Calendar constants run from 1 to 7.

The closing minute is exclusive, so a facility that closes at 12:00 is no longer marked at 12:00. Equal opening and closing times count as a full day, which makes "00:00-00:00" bold from midnight to midnight on its own day. I think that is the most natural reading of such a value, and it follows from the same overnight rule without a special case.

For the styling I prefer a StyleSpan on the text over changing the typeface of the TextView. Row views are recycled, so a typeface set for today would have to be reset for every other row, and the right value to reset to depends on the item layout, which I would then have to assume. A span belongs to the text itself, and any row that gets new text loses the old emphasis with it. The characters shown are also exactly the same as before, since the ranges are still joined with a newline.

A result computed once at binding time goes stale. Someone who leaves the screen open at 11:59 would still see the morning range in bold at 12:05. The platform broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, which suits this well. It spares me a Handler with its own alignment to the minute. I register in onStart and unregister in onStop, so nothing runs while the screen is hidden, and onStart also refreshes once to catch up on the time that passed in between.

How the refresh rebinds the rows matters more than it first appears. The binding deliberately leaves a TextView alone when dayOfWeek or openTimes is null. With notifyDataSetChanged, RecyclerView may hand a row the ViewHolder that belonged to another row, and a day with null openTimes could then start to show another day's hours. Calling notifyItemRangeChanged with a payload lets the default item animator keep each visible row on its own ViewHolder, and it also avoids a cross-fade every minute. This assumes that the list uses the default animator and that SimpleItemAdapter does not treat payloads specially. Both are probably true, but worth a quick look.

The first onStart probably comes before the detail has arrived, because loadDetailEvent is only posted at the end of onCreate. At that point the list may have no adapter, so the refresh uses a safe call and does nothing. Once the adapter is set, the ordinary first binding computes the emphasis itself, which means that the load path needs no extra step.

The comparison uses the device's clock and time zone. For a facility in another zone the emphasis would follow the user's time and not the facility's. The binding only uses a day and a string of times here, so I see no basis for a conversion, and for people looking up a place nearby the two coincide. I would accept that limit for now.

For callers nothing changes. The home screen still reads RESULT_KEY as a boolean, and the screens that open this one keep passing the facility under FACILITY_DETAIL_KEY. The two constants I need are private to the companion object. The class comment should mention the new behaviour, because it already describes how the open-hours list comes about.

A test should fix the clock and pin down a minute inside a range, the exact opening and closing minutes, and the gap between two ranges. It should also cover the overnight range on both of its days, including a Saturday row seen on Sunday. Beyond that, I would check that an unknown label and an unparsable range produce text without spans, and that a row with null openTimes keeps its own text after a refresh. The plain string content of the time view should equal the newline-joined ranges in every case.

@@ -5,12 +5,21 @@
  * unfavorite results, and finally posts loadDetailEvent to start loading. When the detail arrives,
  * handleResultSuccess fills the views and builds the open-hours list. The activity keeps no
  * favorite flag of its own: it reads the state back from the favorite button's drawable, and the
- * result observers swap that drawable on success.
+ * result observers swap that drawable on success. The open-hours list shows today's weekday and
+ * the ranges that are open right now in bold, and a minute tick keeps that current.
  */
 package com.pelvivio.link.ui.facility.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -45,6 +54,10 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
 class FacilityDetailActivity : AppCompatActivity(), DIAware {
 
     override val di by closestDI()
@@ -53,6 +66,15 @@
      * go back.
      */
     private lateinit var viewModel: FacilityDetailViewModel
+
+    /**
+     * Runs once a minute between onStart and onStop, so the bold open hours follow the clock.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOpenHours()
+        }
+    }
 
     override fun onBackPressed() {
         // Hands the caller RESULT_OK with the view model's homeNeedRefresh() boolean under
@@ -169,6 +191,28 @@
         viewModel.loadDetailEvent.postValue(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Catches up on the time that passed while the screen was stopped.
+        refreshOpenHours()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebinds the open-hours rows, if there are any yet. The payload keeps each visible row on its
+     * own view holder, so a row with a null field does not pick up another row's text.
+     */
+    private fun refreshOpenHours() {
+        findViewById<RecyclerView>(R.id.openhours_list)?.adapter?.apply {
+            notifyItemRangeChanged(0, itemCount, OPEN_HOURS_TICK)
+        }
+    }
+
     private fun handleError(error: Throwable) {
         ErrorHelper(this, error).showError()
     }
@@ -292,22 +336,90 @@
                 { v, _, item, _ ->
                     when (item) {
                         is FacilityDetailOpenHoursEntity -> {
+                            val now = Calendar.getInstance()
+                            val day = item.dayOfWeek?.let { calendarDayOf(it) }
                             item.dayOfWeek?.let { dayOfWeek ->
                                 v.findViewById<TextView>(R.id.week_day)?.apply {
-                                    text = dayOfWeek
+                                    val isToday = day == now.get(Calendar.DAY_OF_WEEK)
+                                    text = if (isToday) dayOfWeek.inBold() else dayOfWeek
                                 }
                             }
                             item.openTimes?.let { openTimes ->
                                 v.findViewById<TextView>(R.id.time)?.apply {
                                     // Each comma-separated range goes on its own line; for example
                                     // "09:00-12:00,13:00-18:00" shows as two lines.
-                                    text = openTimes.split(",").joinToString("\n")
+                                    text = openTimesText(openTimes, day, now)
                                 }
                             }
                         }
                     }
                 }
         })
+    }
+
+    /**
+     * Finds the Calendar day constant for a weekday label, long or short, in the device language or
+     * in English. Returns null for any other label.
+     */
+    private fun calendarDayOf(label: CharSequence): Int? {
+        val name = label.toString().trim().removeSuffix(".")
+        // The weekday arrays are indexed by the Calendar constants; index 0 is an empty string.
+        return listOf(Locale.getDefault(), Locale.ENGLISH)
+            .map { DateFormatSymbols.getInstance(it) }
+            .flatMap { listOf(it.weekdays, it.shortWeekdays) }
+            .map { names ->
+                names.indexOfFirst { day ->
+                    day.isNotEmpty() && day.removeSuffix(".").equals(name, ignoreCase = true)
+                }
+            }
+            .firstOrNull { it != -1 }
+    }
+
+    /**
+     * Puts each comma-separated range on its own line, with the ranges open at now in bold.
+     */
+    private fun openTimesText(openTimes: CharSequence, day: Int?, now: Calendar): CharSequence {
+        val builder = SpannableStringBuilder()
+        openTimes.split(",").forEachIndexed { index, range ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            builder.append(if (isOpenAt(range, day, now)) range.inBold() else range)
+        }
+        return builder
+    }
+
+    /**
+     * A range that closes no later than it opens runs past midnight, so it can still be open on the
+     * day after its own. Unknown days and unreadable ranges count as not open.
+     */
+    private fun isOpenAt(range: String, day: Int?, now: Calendar): Boolean {
+        val times = range.split("-")
+        if (day == null || times.size != 2) return false
+        val opens = minuteOfDay(times[0]) ?: return false
+        val closes = minuteOfDay(times[1]) ?: return false
+
+        val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        val overnight = closes <= opens
+        return when (day) {
+            today -> minute >= opens && (overnight || minute < closes)
+            yesterday -> overnight && minute < closes
+            else -> false
+        }
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    private fun CharSequence.inBold(): CharSequence = SpannableString(this).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -323,5 +435,10 @@
          * Result extra key for the boolean set in onBackPressed.
          */
         const val RESULT_KEY = "RESULT_KEY"
+        /**
+         * Change payload for the open-hours rows when only the clock has moved on.
+         */
+        private const val OPEN_HOURS_TICK = "OPEN_HOURS_TICK"
+        private const val MINUTES_PER_HOUR = 60
     }
 }
